The FAQ tests check too little, and one of them checks too much at once. The navigation test never looks at the toolbar title after stepping back from an answer. It never opens a second category after returning to the top. The parsing test crams structure, answer line breaks, rejection of bad input and URL building into a single case, so a failure does not say which rule broke. The error case only checks the dialog text and the title, not that the user keeps the page and can still leave. Each rule should have its own case, and those gaps should be covered.

The navigation test drives the activity from the top list into "Route search", then into one document, and checks the answer text and the link card. Then it presses back three times and checks the finish. After the first back it only checks that the document card "Can I save my search history?" is there. It never checks that the toolbar has gone back to "Route search" or that the answer's link card is gone. A back press that restored the list but left the previous toolbar title in place, or appended the list under the old answer, would pass today.

After the second back it checks that the title is "FAQ", but not that the top cards came back. There is also no route that leaves a category and enters a different one. That is the case where a page stack that forgets to reset, or a container that is not cleared, shows up. Opening "Tickets" after having been in "Route search" and checking that the "Route search" documents are not listed pins that down. I expect the title to become "Tickets", in the same way that opening "Route search" makes the title "Route search" in the existing test.

Each back step repeats the same two lines, onBackPressed followed by idling the main looper. With more back steps coming, I want a small back helper next to tapCard and title. The last back press in the first test stays as a bare onBackPressed, because it only checks isFinishing, exactly as it does now.

The parsing test is the bigger problem. It is named parsesSubtitlesCardsAnswersAndLinksAndRejectsBrokenXml and covers four separate rules in one method: the dictionary structure, answer line breaks, rejection of input that is not a dictionary, and getXmlUrl. If the "<answer>A</answer>" check fails, nothing tells me that the structure assertions above it are still fine. I split it into four cases. Every existing assertion survives in one of them with the same expected values, so nothing is loosened.

While splitting, I tighten the structure case where the test XML already implies an answer. The sample has one dictionary element, so parseFaqXml should return a list of size one. Today the test only calls get(0), so extra entries would pass unnoticed. The first subtitle, "S1", holds one category, so its category list should have size one. The second subtitle, "S2", holds two documents, so its document list should have size two, and the first file should be "f1". Today only "f2" at index 1 is checked, which would also pass if the documents were doubled or reordered with "f2" landing in the second slot.

I avoid asserting that the second subtitle's category list is empty. Whether an absent list is empty or null is a choice the parser may make either way, and the test should not invent it. For the same reason I use only the getters the test already calls, and do not guess at accessors for the question or the link caption.

For line breaks, today's rule is shown by a single example: "A<br/>B" becomes "A\nB". That cannot tell a parser that handles every break apart from one that handles only the first. A separate case with "<dictionary><answer>A<br/>B<br/>C</answer></dictionary>" should give "A\nB\nC". Under the present rule, as the test describes it, that is what I expect. If only the first break were turned into a new line, the case would fail.

For rejection, the existing check stays: "<answer>A</answer>" gives null. I add truncated input, "<dictionary><title>T</title>", with no closing dictionary tag. A parser that reads to the end of the document should fail on that, and the util already turns a parse failure into null, as the first check shows. The two inputs cover the two ways a page goes wrong, the wrong root and a broken document. The URL checks move unchanged into their own case: "r", "d" and null give "r/d/index.xml", and "r", "d" and "f" give "r/d/f.xml".

A parse helper that wraps the string in a UTF-8 ByteArrayInputStream removes the repeated stream boilerplate. It calls only what the test already calls. It returns the list as parseFaqXml gives it, null included, so the rejection cases can assert null on it directly.

The error case sets the current directory to "no-such-directory", calls nextPage, and checks the dialog message "Could not obtain information." and that the title is still "FAQ". It does not check that the top page's content survived. A failed load that cleared the container before fetching would leave the title right and the page empty. So I also check that the "Tickets" card is still shown. The user then has to be able to leave, so the test dismisses the dialog, presses back, and checks that the activity is finishing, the same as at the top page in the navigation test.

With these cases, a regression in back navigation, the page stack, the XML rules or the error path each fails a named case of its own. No existing expectation changes its value. The class comment still describes the three areas the tests cover, so it stays.

@@ -52,6 +52,15 @@
         return ((TextView) faq.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private static void back(FAQActivity faq) {
+        faq.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<FAQXMLData> parse(String xml) {
+        return FaqUtil.parseFaqXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void categoriesAndDocumentsOpenAndGoBack() {
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -63,33 +72,66 @@
         tapCard(faq, "How do I search for a route to a spot?");
         assertNotNull(find(faq.findViewById(R.id.container), "Open the Spots tab and tap a spot.\nThe Route tab opens with the spot as the arrival."));
         assertNotNull("link card", find(faq.findViewById(R.id.container), "Open the support site"));
-        faq.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(faq);
+        assertEquals("Route search", title(faq));
         assertNotNull(find(faq.findViewById(R.id.container), "Can I save my search history?"));
-        faq.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("answer left behind", find(faq.findViewById(R.id.container), "Open the support site"));
+        back(faq);
         assertEquals("FAQ", title(faq));
+        assertNotNull(find(faq.findViewById(R.id.container), "Route search"));
         faq.onBackPressed();
         assertTrue(faq.isFinishing());
     }
 
     @Test
-    public void parsesSubtitlesCardsAnswersAndLinksAndRejectsBrokenXml() {
+    public void anotherCategoryOpensAfterComingBack() {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCard(faq, "Route search");
+        back(faq);
+        tapCard(faq, "Tickets");
+        assertEquals("Tickets", title(faq));
+        assertNull("documents of the former category", find(faq.findViewById(R.id.container), "How do I search for a route to a spot?"));
+        back(faq);
+        assertEquals("FAQ", title(faq));
+        assertNotNull(find(faq.findViewById(R.id.container), "Tickets"));
+    }
+
+    @Test
+    public void parsesSubtitlesCardsAnswersAndLinks() {
         String xml = "<dictionary><title>T</title><subtitle>S1</subtitle><category directory=\"d1\">C1</category>"
                 + "<subtitle>S2</subtitle><document file=\"f1\">D1</document><document file=\"f2\">D2</document>"
                 + "<question>Q</question><answer>A<br/>B</answer><mailTitle>M</mailTitle>"
                 + "<link_caption>LC</link_caption><link_message>LM</link_message><link_address>https://x.example/</link_address></dictionary>";
-        List<FAQXMLData> datas = FaqUtil.parseFaqXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        List<FAQXMLData> datas = parse(xml);
+        assertEquals(1, datas.size());
         FAQXMLData data = datas.get(0);
         assertEquals("T", data.getTitle());
         assertEquals(2, data.getSubTitles().size());
         assertEquals("d1", data.getSubTitles().get(0).getCategories().get(0).getDirectory());
         assertEquals("C1", data.getSubTitles().get(0).getCategories().get(0).getCategory());
+        assertEquals(1, data.getSubTitles().get(0).getCategories().size());
+        assertEquals(2, data.getSubTitles().get(1).getDocuments().size());
+        assertEquals("f1", data.getSubTitles().get(1).getDocuments().get(0).getFile());
         assertEquals("f2", data.getSubTitles().get(1).getDocuments().get(1).getFile());
         assertEquals("A\nB", data.getAnswer());
         assertEquals("M", data.getMailTitle());
         assertEquals("https://x.example/", data.getLinkAddress());
-        assertNull(FaqUtil.parseFaqXml(new ByteArrayInputStream("<answer>A</answer>".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void turnsEveryLineBreakOfAnAnswerIntoANewLine() {
+        assertEquals("A\nB\nC", parse("<dictionary><answer>A<br/>B<br/>C</answer></dictionary>").get(0).getAnswer());
+    }
+
+    @Test
+    public void rejectsBrokenXml() {
+        assertNull(parse("<answer>A</answer>"));
+        assertNull("truncated", parse("<dictionary><title>T</title>"));
+    }
+
+    @Test
+    public void buildsTheIndexAndDocumentUrls() {
         assertEquals("r/d/index.xml", FaqUtil.getXmlUrl("r", "d", null));
         assertEquals("r/d/f.xml", FaqUtil.getXmlUrl("r", "d", "f"));
     }
@@ -103,5 +145,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Could not obtain information.", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals("FAQ", title(faq));
+        assertNotNull("top page kept", find(faq.findViewById(R.id.container), "Tickets"));
+        dialog.dismiss();
+        faq.onBackPressed();
+        assertTrue(faq.isFinishing());
     }
 }
